Edits on the translated side of a meeting record overwrite the old text, user name or title at once, and nothing remembers what was there. A mistaken "rename all" is worst: once two speakers share a name, renaming back cannot tell them apart. The edit page needs to be able to take back the latest edit, or every edit since the last save, and to ask whether there is anything to take back. Both the page data and the meeting record must return to their exact earlier values. Saving starts a fresh history. Existing edit calls should behave as they do now.

Each of the four editing methods assigns straight over the value it replaces. updateData sets a message's translation in the meeting bean and the content of the matching page message. The two renames do the same for userNameTranslation and userName, and updateRecordTitle sets titleTranslation. None of them keeps the old value, so after the call it is gone from this helper.

The meeting bean comes from MeettingDataManager.get(), so it is probably the same object other screens read. If so, a user who edits and then leaves without saving still leaves the changed text in memory. Whether the manager hands out a shared instance still has to be checked, but losing the old values is a problem either way.

The sharpest case is renameAllUserName. Suppose two talks carry the translated names "Speaker 1" and "Speaker 2", and the user renames all "Speaker 2" to "Speaker 1". Under the present lines both talks now say "Speaker 1" in the bean and on the page. Calling the method again with the names swapped turns both into "Speaker 2". No sequence of renameAllUserName calls recovers the distinction, because the method matches by the current name only.

With the new behaviour, that rename becomes one step that remembers only the talks it touched. Taking it back sets the second talk to "Speaker 2" in both places and leaves the first at "Speaker 1", since its name did not match and nothing about it was stored.

A simpler case is text. Say a message has translation "salut", so its page copy has content "salut", and the user calls updateData(0, 0, "bonjour"). Today both become "bonjour" and "salut" survives nowhere in the helper. Afterwards both still become "bonjour", but one step holds the two old values, and undo writes "salut" back to each and returns true. A second undo finds no step and returns false.

I consider deep copies of the bean and the page list before every edit, and reject them. The page list is handed out through getPageData, so callers probably hold its TalkBean objects, and swapping in copies would leave them looking at stale ones. Restoring values into the same objects keeps every reference valid and costs only as much as the edit touched.

Another option is to hold edits back from the meeting bean until updateDB. That would also solve leaving without saving, but it changes when the bean sees an edit, and something outside may depend on it seeing the edit immediately. Recording how to go back is additive: the existing methods leave the same state behind as they do now.

So I give each edit an EditStep. Its replace takes the old value, the new value and a way to write it; when the two are equal it does nothing, otherwise it stores a restore action and writes. Skipping an equal write leaves the same state, and it means an edit that alters nothing never becomes a step the user has to undo for no visible effect.

Nulls need care. A translated name in the bean can be null while the page shows an empty string in its place. If undo copied the page's value back into the bean, null would turn into "". The two sides are therefore captured separately: renaming such a talk to "Guest" and undoing gives null in the bean and "" on the page, exactly as before.

That separation has one small consequence. Setting a message whose translation is null to "" changes the bean but not the page, so it counts as a step whose undo shows nothing on screen. I accept this, because the promise is exact restoration of both sides.

Failure order matters too. In updateData a bad position or sentenceIndex throws from the bean lookup before anything is written. recordStep stores the step only after the edit has run, so the exception still reaches the caller, the page copy stays untouched and no step is left behind. In renameSingleUserName the index is still found as before, and a bean that is not in the page list gets only its own userName changed; that too can be undone, because the step keeps the bean itself.

Saving has to define where the history begins. updateDB clears the steps once the content list is assembled and before the DAO update is handed to the io block. From then on undoAll means "back to what was last sent to the database", which is what leaving the page without saving needs. The alternative, allowing undo past a save, would leave memory behind the stored record without the user having asked for that. The price is that a failed database write does not bring the history back.

undo, undoAll and canUndo are plain public methods on this class, not overrides. Putting them on IEditDataHelper would oblige its other implementations to supply them, and that is a separate decision. The constructor stays without parameters, so code that builds RecordTranslateDataHelper() and passes it to EditDataManager.set keeps compiling. A page that reaches the helper only through the interface will need a cast or a later widening of the interface, and it must redraw after an undo because the values change in place.

Tests should pin the merge case above, checking both the page data and the meeting bean after undo. They should also cover a null translated name coming back as null, undoAll over a mix of title, text and rename edits, an edit to an identical value leaving canUndo false, an out-of-range updateData still throwing with no step recorded, and canUndo being false right after updateDB.

@@ -3,7 +3,7 @@
  * holds swapped copies of each talk, while every edit goes both into those copies and into the
  * meeting bean's translation fields. The meeting bean is read once when the helper is built. Its
  * edits stay in memory until updateDB flattens it into an AudioRecordData and writes it to the
- * database.
+ * database. Edits made since the last updateDB can be taken back, one at a time or all at once.
  */
 package com.mi.earphone.settings.ui.voicetranslation.edit
 
@@ -24,6 +24,9 @@
      */
     private var meetingBean: MeetingBean? = MeettingDataManager.get()
     private var dataList: List<TalkBean> = listOf()
+
+    /** Edits made since the last updateDB, oldest first. */
+    private val undoSteps = mutableListOf<EditStep>()
 
     init {
         // Page data shows the translated text and user names in place of the originals
@@ -44,6 +47,9 @@
 
     override fun isNull(): Boolean = meetingBean == null
 
+    /** True when at least one edit has been made since the last updateDB and not taken back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
     override fun getRecordTime(): Long? = meetingBean?.time
     override fun getRecordTitle(): String? = meetingBean?.titleTranslation
     override fun getContent(): String {
@@ -63,37 +69,54 @@
     override fun updateData(position: Int, sentenceIndex: Int, content: String) {
         // Writes into the meeting bean and into the swapped page copy in dataList. A bad
         // position or sentenceIndex throws.
-        meetingBean?.talkList?.get(position)?.msgList?.get(sentenceIndex)?.translation = content
-        // The meeting bean is written first, so if its get throws, the page copy is left
-        // unchanged.
-        dataList.getOrNull(position)?.msgList?.getOrNull(sentenceIndex)?.content = content
+        recordStep { step ->
+            meetingBean?.talkList?.get(position)?.msgList?.get(sentenceIndex)?.let { message ->
+                step.replace(message.translation, content) { message.translation = it }
+            }
+            // The meeting bean is written first, so if its get throws, the page copy is left
+            // unchanged and no step is recorded.
+            dataList.getOrNull(position)?.msgList?.getOrNull(sentenceIndex)?.let { pageMessage ->
+                step.replace(pageMessage.content, content) { pageMessage.content = it }
+            }
+        }
     }
 
     override fun renameSingleUserName(talkBean: TalkBean, newName: String) {
         // indexOf matches by equals, so the first equal page entry gives the index. A bean not in
         // the list gives -1, and only that bean's userName changes.
         val index = dataList.indexOf(talkBean)
-        if (index > -1) {
-            meetingBean?.talkList?.get(index)?.userNameTranslation = newName
-        }
-        talkBean.userName = newName
+        recordStep { step ->
+            if (index > -1) {
+                meetingBean?.talkList?.get(index)?.let { talk ->
+                    step.replace(talk.userNameTranslation, newName) { talk.userNameTranslation = it }
+                }
+            }
+            step.replace(talkBean.userName, newName) { talkBean.userName = it }
+        }
     }
 
     override fun renameAllUserName(newName: String, oldName: String) {
-        meetingBean?.talkList?.forEach {
-            if (it.userNameTranslation == oldName) {
-                it.userNameTranslation = newName
-            }
-        }
-        dataList.forEach {
-            if (it.userName == oldName) {
-                it.userName = newName
+        // All renamed talks form one step, so one undo brings every one of them back
+        recordStep { step ->
+            meetingBean?.talkList?.forEach { talk ->
+                if (talk.userNameTranslation == oldName) {
+                    step.replace(talk.userNameTranslation, newName) { talk.userNameTranslation = it }
+                }
+            }
+            dataList.forEach { talk ->
+                if (talk.userName == oldName) {
+                    step.replace(talk.userName, newName) { talk.userName = it }
+                }
             }
         }
     }
 
     override fun updateRecordTitle(title: String) {
-        meetingBean?.titleTranslation = title
+        recordStep { step ->
+            meetingBean?.let { bean ->
+                step.replace(bean.titleTranslation, title) { bean.titleTranslation = it }
+            }
+        }
     }
 
     override fun updateDB() {
@@ -126,6 +149,8 @@
                 }
             }
             audioData.contentList = asrItemList
+            // What is saved now becomes the state that undoAll goes back to.
+            undoSteps.clear()
             // The record is built on the calling thread, and only the DAO update runs inside the
             // io block.
             io {
@@ -133,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest edit made since the last updateDB, in the meeting bean and in the page
+     * data. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        undoSteps.removeAt(undoSteps.lastIndex).revert()
+        return true
+    }
+
+    /** Takes back every edit made since the last updateDB, latest first. */
+    fun undoAll() {
+        while (canUndo()) {
+            undo()
+        }
+    }
+
+    /** Runs one edit and keeps its step, unless the edit throws or changes no value. */
+    private fun recordStep(edit: (EditStep) -> Unit) {
+        val step = EditStep()
+        edit(step)
+        if (!step.isEmpty()) undoSteps.add(step)
+    }
+
+    /** One edit, remembered as the actions that put back the values it replaced. */
+    private class EditStep {
+        private val restores = mutableListOf<() -> Unit>()
+
+        fun isEmpty(): Boolean = restores.isEmpty()
+
+        fun <T> replace(old: T, new: T, write: (T) -> Unit) {
+            if (old == new) return
+            restores.add { write(old) }
+            write(new)
+        }
+
+        fun revert() {
+            restores.asReversed().forEach { restore -> restore() }
+        }
+    }
 }
